Expanding or collapsing a description card can crash the screen. The card decides whether it is expanded from whether the description is visible on screen, so a hidden description is added twice. A description that already sits in another layout cannot be added at all. Toggling should work in both cases.

The click listener calls `turn()` and then checks `llDescription.isShown()`. If that returns true it collapses the card, otherwise it expands it. `isShown()` does not answer whether the description is inside the card. It answers whether the view and all its ancestors are visible and attached to a window. These can differ. Suppose a result screen hands over a description whose own visibility is `GONE` or `INVISIBLE`. The first click adds it to `llMain`, but `isShown()` stays false. The second click then calls `addDescription` again, and `addView` throws `IllegalStateException` because the child already has a parent.

The second weakness is in `addDescription`. It passes the layout straight to `llMain.addView`. Many result screens build the description layouts themselves. If one of them is still attached to some other layout when the user first taps the card, the same exception is thrown on the very first expand.

The card's state should be the thing it actually controls: whether the description is a child of `llMain`. So the listener will test `llDescription.getParent() == llMain` instead of `isShown()`. I prefer this to keeping a separate boolean flag. A flag could drift from reality if anything else moves the view, whereas the parent check cannot. `addDescription` will return early when the description is already a child of `llMain`. When the description belongs to another `ViewGroup`, it is detached from that parent first and then added to the card. This needs an import of `android.view.ViewGroup`. The comment above the check in the listener describes `isShown` and has to be rewritten.

Take a description with visibility `GONE`. Today the first click expands the card and the second click crashes. With the parent check, the second click collapses the card and restores `scrollX` and `scrollY`. Take a description already placed in an activity layout. Today the first click finds it shown and calls `removeDescription`, which leaves it where it is; afterwards it is moved into the card. In the normal case the behaviour does not change: a detached, visible description expands on the first click and collapses on the second. A test should pin down three things: a hidden description toggles cleanly across two clicks, an already-parented description ends up as a child of `llMain`, and the arrow still turns on every click.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -94,6 +95,14 @@
     }
 
     public void addDescription(LinearLayout llDescription) {
+        if (llDescription.getParent() == llMain) {
+            return;
+        }
+        // A description still attached to another layout cannot be added to the card, so it is
+        // detached from that layout first.
+        if (llDescription.getParent() instanceof ViewGroup) {
+            ((ViewGroup) llDescription.getParent()).removeView(llDescription);
+        }
         // Saved before the description is added, so collapsing returns to the position seen before
         // expansion.
         scrollX = scrollView.getScrollX();
@@ -119,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 turn();
-                // isShown is false while the description is detached, so the first click expands
-                // the card.
-                if (llDescription.isShown()) {
+                // The card is expanded exactly while the description is a child of llMain, whatever
+                // the description's own visibility; a detached description expands on the first click.
+                if (llDescription.getParent() == llMain) {
                     removeDescription(llDescription);
                 } else {
                     addDescription(llDescription);
